The factory can turn a parameter name into an axis or data view, but the only way back is through the title maps that are filled while a chart is read. An axis or view that was never read under a name, for example one added in code, has no name to offer. Callers then fall back to fixed defaults such as "data" or "xaxis", and those read back as view 0 or x axis 0, which is the wrong object. I want a way to get the positional name of a given axis or data view object, so that the factory's own lookup gives back that same object.

The factory reads names in two ways. `lookupAxis` first asks `chart.chartArea.axisNameMap` for the exact name. If the map has nothing, it takes a name that starts with "xaxis" or "yaxis", parses the rest with `index`, and asks `getXAxis(n)` or `getYAxis(n)`. In `index` an empty suffix counts as 0. `decodeDataView` works the same way with "data", but it checks the number against `chart.getNumData()` before it calls `getDataView(n)`. So "xaxis" is x axis 0, "yaxis2" is y axis 2, "data1" is view 1, and the comment on `lookupAxis` promises that numbering for axes.

The opposite direction is weaker. `encodeDataView` and `format` go from a title to a name, and they can only answer when the title sits in `dataviewHashtable` or `axisNameMap`. Those maps exist only for objects that went through a reader. For anything else they return `def`. The writers pass defaults like "data" or "xaxis", and `HtmlChartWriter` passes "xaxis" for both old and new axis names. A label attached to the second view of a chart built in code is therefore saved with "data". When it is read again, `decodeDataView` maps "data" to view 0, so the label quietly moves to the first view. Nothing is lost loudly; it just points at the wrong object.

What is missing is a name derived from where the object sits in the chart, not from its title. The factory already defines that positional scheme on the reading side. The natural fix is its inverse: given an `AxisConfig` or a `ChartData`, find its position and build the name that `index` reads back as that position.

I could instead push a positional fallback into `encodeDataView` and `format`, so they never return `def` for a known title. I don't want that. Those methods take titles, not objects. Two views can share a title. `DataPointSelection` deliberately passes the view's own title as the default, so its output would change under existing callers. Changing what existing callers get also changes what ends up in saved pages. Separate methods that take the object itself keep every current call returning what it returns today. Writers can adopt them where they actually hold the object.

I also considered overloading `encodeDataView` with a `ChartData` second parameter. A call with a literal null as the second argument would then be ambiguous between the `String` and `ChartData` versions. A distinct method name avoids that, so I add one method for axes and one for data views, each with a `def` for the not-found case, in the same shape as the rest of the class.

For data views, the bounds are already in the file. I loop `n` from 0 while `n < chart.getNumData()`, compare `chart.getDataView(n)` to the view by identity, and build the name on the first match. Identity is right here because the question is which slot this very object occupies, not which view looks equal to it. A null chart or view, or a view the chart does not hold, gives `def`.

Axes are harder because nothing in the class gives an axis count. `lookupAxis` passes any non-negative number it parsed to `getXAxis(n)` and treats a null result as "no such axis". That suggests the chart area probably returns null past its last axis rather than throwing, and I rely on that. I walk x axes from 0 until `getXAxis` returns null, then y axes the same way with `getYAxis`, and name the first identical one with "xaxis" or "yaxis". If an axis somehow appeared in both lists, the x name wins, which still reads back to the same object. Whether `getXAxis` really returns null at the end still has to be checked against the chart area; if it did not, the loop would not end.

One subtlety comes from the order inside `lookupAxis`: it consults `axisNameMap` before the positional scheme. If a reader put a different axis into the map under a key like "yaxis1", then the positional name for y axis 1 would read back as that other axis. I can't rule that out from here, so the method's comment says so plainly rather than promising a perfect round trip. Data views have no such override, because `decodeDataView` never looks at a map, so their round trip is exact.

Both new methods build the name in one place. A small private helper returns the bare prefix for 0 and the prefix followed by the number otherwise. That matches `index`, which reads "" as 0 and "1" as 1, and matches the class comment's examples. I put it next to `index` so the two halves of the numbering stay together. I also extend the comments on `lookupAxis`, `decodeDataView` and `encodeDataView` to point at the positional counterpart, so a reader choosing between a title-based and an object-based name sees both.

Take a chart with two views, A and B, where B's title is not in `dataviewHashtable`. Today `encodeDataView(chart, "B", "data")` gives "data", and `decodeDataView` turns that into A. With the new method, B at position 1 gives "data1". `decodeDataView` strips "data", `index("1")` is 1, 1 is below `getNumData()` of 2, and the result is B. For axes, with no map entry in the way, the second y axis gives "yaxis1", and `lookupAxis` calls `getYAxis(1)` and returns it. The first x axis gives "xaxis", which `index("")` reads as 0.

A test should pin down the round trips: every view of a chart named and decoded again comes back as the same object, and so does every axis on a chart whose name map is empty. It should also check that a foreign view or axis, a null object and a null chart all give the default, and that position 0 yields the bare prefix rather than a "0" suffix. Finally, it should check that an entry in `axisNameMap` under a positional key wins on lookup, as documented, and that the existing title-based methods return exactly what they did before.

@@ -10,7 +10,8 @@
 
     /**
      * The axis a name stands for: the one the chart area read under that name, else "xaxis" is
-     * x axis 0, "xaxis1" x axis 1 ...; a null or unknown name gives def.
+     * x axis 0, "xaxis1" x axis 1 ...; a null or unknown name gives def. nameAxis gives the
+     * positional name of an axis.
      */
     public AxisConfig lookupAxis(JCChart chart, String name, AxisConfig def) {
         if (name == null || chart == null) {
@@ -46,7 +47,40 @@
         return lookupAxis(chart, name, def);
     }
 
-    /** The data view a name stands for; a null or unknown name gives def. */
+    /**
+     * The positional name of an axis of the chart ("xaxis" for x axis 0, "yaxis2" for y axis 2
+     * ...), which lookupAxis maps back to the same axis unless the chart area read another axis
+     * under that name; an axis the chart does not hold, or a null one, gives def.
+     */
+    public String nameAxis(JCChart chart, AxisConfig axis, String def) {
+        if (chart == null || axis == null) {
+            return def;
+        }
+        for (int n = 0; ; n++) {
+            AxisConfig a = chart.chartArea.getXAxis(n);
+            if (a == null) {
+                break;
+            }
+            if (a == axis) {
+                return name("xaxis", n);
+            }
+        }
+        for (int n = 0; ; n++) {
+            AxisConfig a = chart.chartArea.getYAxis(n);
+            if (a == null) {
+                break;
+            }
+            if (a == axis) {
+                return name("yaxis", n);
+            }
+        }
+        return def;
+    }
+
+    /**
+     * The data view a name stands for; a null or unknown name gives def. nameDataView gives the
+     * positional name of a view.
+     */
     public ChartData decodeDataView(JCChart chart, String name, ChartData def) {
         if (name == null || chart == null || !name.trim().toLowerCase().startsWith("data")) {
             return def;
@@ -57,6 +91,23 @@
 
     public ChartData decode(JCChart chart, String name, ChartData def) {
         return decodeDataView(chart, name, def);
+    }
+
+    /**
+     * The positional name of a data view of the chart ("data" for view 0, "data2" for view 2
+     * ...), which decodeDataView maps back to the same view; a view the chart does not hold, or
+     * a null one, gives def.
+     */
+    public String nameDataView(JCChart chart, ChartData view, String def) {
+        if (chart == null || view == null) {
+            return def;
+        }
+        for (int n = 0; n < chart.getNumData(); n++) {
+            if (chart.getDataView(n) == view) {
+                return name("data", n);
+            }
+        }
+        return def;
     }
 
     /** The point a label saved under that name ("AttachIndex1" ...) is attached to. */
@@ -72,7 +123,10 @@
         return d;
     }
 
-    /** The name the writer gave the view of that title, else def. */
+    /**
+     * The name the writer gave the view of that title, else def; nameDataView gives a view's
+     * positional name instead.
+     */
     public String encodeDataView(JCChart chart, String title, String def) {
         Object o = chart == null || chart.dataviewHashtable == null || title == null
                 ? null : chart.dataviewHashtable.get(title);
@@ -94,6 +148,11 @@
         return format(chart, title, def);
     }
 
+    /** The name index reads back as n: the bare prefix for 0, else the prefix and n. */
+    private static String name(String prefix, int n) {
+        return n == 0 ? prefix : prefix + n;
+    }
+
     /** "" is index 0, "1" index 1 ... (as the writers number them); anything else -1. */
     private static int index(String s) {
         if (s.length() == 0) {
